Exporting a server to XML fails completely when any value contains a character that XML cannot hold. Game servers and players often report names with embedded control bytes such as \u0001. Today a single such character in a server property, a player property or a rule makes toJDOM and toXml throw, so no XML is produced at all. The export should instead drop the characters XML 1.0 does not allow and keep everything else as it is. Values that are already clean must come out unchanged, and a bad value in one field must not stop the rest of the document from being written.

The converter turns every readable bean property into a string and hands it to JDOM. Simple properties go to `element.setAttribute(key, value.toString().trim())` in `copyToElement`. Rules go to `ruleEl.setAttribute("Name", rule.getKey().toString())` and the matching `"Value"` line in `processRules`. Player and ship properties take the `copyToElement` path as well. No step between `toString` and JDOM checks that the text is legal XML.

JDOM validates attribute values when they are set. As far as I know it rejects any character outside the XML 1.0 Char production with an `IllegalDataException`. That exception is a runtime exception, so none of the `throws InvocationTargetException` clauses here catch it. It escapes `copyToElement`, then `toJDOM`, then `toXml`. One player whose name holds a \u0001 therefore produces no document at all, not a document with one odd value. Names and rule values come from whatever the game server reports, so stray control bytes are probably common in real data, not just in theory.

The existing `trim()` hides part of the problem. `String.trim` strips every character at or below the space character from both ends, so a control byte at the start or end of a simple property already disappears today. A control byte in the middle survives and still breaks the export. The rules path has no `trim()`, so there even a trailing \u0000 is fatal. Take a server whose name is "My\u0001Server". Today `setAttribute("Name", "My\u0001Server")` throws. With the fix the attribute is "MyServer". Take a rule entry gametype = "ctf\u0000". Today the Value attribute throws. With the fix it is "ctf".

I could catch `IllegalDataException` around each `setAttribute` and skip the attribute. That loses a whole value because of one bad character, and the map name or player name is exactly what a reader wants. I could also escape the characters somehow, but XML 1.0 has no way to represent them at all, since even numeric character references to most control characters are illegal. Any escape would be a made-up convention that readers would have to decode. Dropping the disallowed characters keeps the readable part and needs nothing from consumers, so I choose that.

I will do the filtering myself with a small helper in this class that walks the string by code point. The rule is the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. JDOM has its own verifier, but the exact signature of its character check differs between releases, and I do not want this class to depend on which one is on the classpath. The check fits in a single boolean expression, and the walk is built from standard `String.codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint`, all of which exist in the Java version this code already needs for generics and the enhanced for loop.

Walking by code point matters for characters outside the Basic Multilingual Plane. A correctly paired surrogate decodes to a value of 0x10000 or more, falls in the last allowed range, and is appended whole. An unpaired surrogate comes back from `codePointAt` as the lone char value between 0xD800 and 0xDFFF. It matches no allowed range and is dropped, and `charCount` advances by one. That is the right outcome, because a lone surrogate cannot be serialised either.

In `copyToElement` the order is filter first, then `trim()`. If I trimmed first, a value such as "Name \uFFFF" would keep its trailing space, because the trim would stop at the \uFFFF, which it does not strip, and then the filter removes only that character. Filtering first turns it into "Name ", and the trim then yields "Name". For clean values both orders give the same text, so the attribute values current users see do not change.

In `processRules` I apply the same filter to both the name and the value and leave out the trim. Rules have never been trimmed, and whitespace in a rule value may be meaningful to whoever reads it. The only purpose here is to stop illegal characters from aborting the export. The comment there says both key and value are written with `toString`, so I extend it to say that illegal characters are dropped too, and I keep the maxPlayers=16 example because it still holds.

A few edge cases. A value made only of illegal characters becomes an empty string, and for simple properties the trim can also produce one. Both are legal attribute values, and an empty attribute can already appear today, since trimming a value of spaces gives one. So I keep the attribute rather than inventing a new rule for omitting it. Carriage returns, line feeds and tabs are legal characters and stay. How the outputter escapes them is unchanged. Attribute names do not need the filter. The simple-property names come from Java identifiers through `toTitleCase`, and the rule and player element names are fixed strings.

The header comment of the class and the Javadoc of `copyToElement` say that properties become attributes and say nothing about the content. I add a sentence to each that illegal characters are dropped, so the documented behaviour matches the code. The comment on the `else` branch says the attribute holds the trimmed `toString` text, which is no longer exact, so I reword it. `toJDOM` and `toXml` keep their signatures, and so does the plugin loop. Callers such as the battlefield server test that read the root element or look for "<Extra" get the same results, because clean input passes through the filter untouched.

The tests should pin down three things. First, a server whose name contains \u0001 in the middle gives an XML string with "MyServer" and no exception. Second, a rule whose value ends in \u0000 gives a Value attribute without it. Third, a name with a supplementary character, for example a string built from a valid surrogate pair, survives intact, while a lone high surrogate is removed.

@@ -3,7 +3,9 @@
  * copyToElement turns each readable, non-null property into an attribute, except Players, Rules
  * and Ship, which become nested elements through processPlayers, processRules and a recursive
  * copyToElement call. toJDOM wraps the server element in a Document and then lets each plugin
- * change that document. toXml serializes the result to a string.
+ * change that document. toXml serializes the result to a string. Characters that XML 1.0 cannot
+ * hold, such as most control characters, are dropped from every attribute value, so one bad value
+ * reported by a game server cannot stop the whole document from being built.
  */
 package net.obbebex.gameserver.util.convert;
 
@@ -67,10 +69,11 @@
         for (Map.Entry<?,?> rule: rules.entrySet())
         {
             Element ruleEl = new Element("Rule", namespace);
-            // Both key and value are written with toString; for example, an entry maxPlayers=16
-            // becomes a Rule with Name "maxPlayers" and Value "16".
-            ruleEl.setAttribute("Name", rule.getKey().toString());
-            ruleEl.setAttribute("Value", rule.getValue().toString());
+            // Both key and value are written with toString, minus any characters XML cannot
+            // hold; for example, an entry maxPlayers=16 becomes a Rule with Name "maxPlayers" and
+            // Value "16".
+            ruleEl.setAttribute("Name", toXmlText(rule.getKey().toString()));
+            ruleEl.setAttribute("Value", toXmlText(rule.getValue().toString()));
             rulesEl.addContent(ruleEl);
         }
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Simple properties become attributes. Players, Rules and Ship become child elements. Plugins
-     * add nothing here.
+     * Simple properties become attributes, with characters XML cannot hold dropped. Players, Rules
+     * and Ship become child elements. Plugins add nothing here.
      */
     private static Element copyToElement(String name, Object bean)
         throws InvocationTargetException
@@ -139,8 +142,9 @@
             }
             else
             {
-                // Any other value becomes an attribute holding its trimmed toString text.
-                element.setAttribute(key, value.toString().trim());
+                // Any other value becomes an attribute holding its toString text, with characters
+                // XML cannot hold dropped first and surrounding whitespace trimmed afterwards.
+                element.setAttribute(key, toXmlText(value.toString()).trim());
             }
         }
 
@@ -154,6 +158,43 @@
         return buff.toString();
     }
 
+    /**
+     * Drops every character that XML 1.0 does not allow, such as most control characters and
+     * unpaired surrogates, so that the text can be used as an attribute value. Text without such
+     * characters comes back unchanged.
+     */
+    private static String toXmlText(String in)
+    {
+        StringBuilder buff = new StringBuilder(in.length());
+        int i = 0;
+
+        while (i < in.length())
+        {
+            int c = in.codePointAt(i);
+
+            if (isXmlCharacter(c))
+            {
+                buff.appendCodePoint(c);
+            }
+
+            i += Character.charCount(c);
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Matches the Char production of XML 1.0: tab, line feed, carriage return and the ranges
+     * 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+     */
+    private static boolean isXmlCharacter(int c)
+    {
+        return (c == 0x9) || (c == 0xA) || (c == 0xD)
+            || ((c >= 0x20) && (c <= 0xD7FF))
+            || ((c >= 0xE000) && (c <= 0xFFFD))
+            || ((c >= 0x10000) && (c <= 0x10FFFF));
+    }
+
     public static String toXml(GameServer server)
         throws InvocationTargetException
     {
